The rectangle layout can only be configured through XML attributes. It cannot be created from code with just a context. The constraint dimension cannot be read or changed at runtime. Changing the ratio through its setter does nothing visible until something else happens to trigger a new measure pass.

Code that builds or adjusts this layout dynamically needs to set both the ratio and which side is constrained. It also needs the view to resize right away. Invalid constraint values should be rejected clearly. Inflation from XML must keep behaving exactly as it does today.

Today the layout holds two pieces of state: m_ratio, which defaults to 1.0, and m_constraintDimension, where 0 means the width is the constraint and anything else means the height is. Both are filled in by the attribute-reading constructor. The public surface beyond that is only getRatio and setRatio. The two constructors both take an AttributeSet, so there is no plain one-argument constructor for creating the view in code.

The constraint dimension is a bare int with meaning documented only in a comment. onMeasure compares it against the literal 0. A caller working in code has no name to pass and no way to set or inspect the value at all. That is the gap I want to close.

setRatio has a second weakness. It stores the new value and returns. The derived side is computed only inside onMeasure, so nothing changes on screen after the call. Suppose the measured width is 333 and the ratio is 0.5. The second pass forces the height to 166, because 166.5 is truncated by the int cast. If a caller then sets the ratio to 2.0, the height stays 166 until some unrelated change causes a relayout. With the new behaviour, setRatio calls requestLayout when the value actually changes, and the next pass forces the height to 666.

I will give the two dimension values names as public constants, CONSTRAINT_WIDTH as 0 and CONSTRAINT_HEIGHT as 1. They match the existing comment and the values the XML enum already produces, so no saved layout or attribute meaning shifts. onMeasure compares against CONSTRAINT_WIDTH instead of the literal 0, which gives the same result. The attribute read uses CONSTRAINT_WIDTH as its fallback instead of 0, also the same value. I considered an enum type, but the attribute value is an int coming out of the TypedArray, and an int constant keeps the field and the XML path untouched.

For the runtime side I add getConstraintDimension and setConstraintDimension. The setter accepts only the two constants and throws IllegalArgumentException for anything else. That is stricter than the XML path, which treats any non-zero value as the height case. I leave the XML path alone on purpose: inflation should not start throwing for layouts that work today. Its comment still reads correctly, and I only reword it to name the constant instead of 0. Like setRatio, the setter returns early when the value is unchanged and otherwise calls requestLayout, because switching the constrained side changes which dimension is derived.

For construction in code I add RectangleFrameLayout(Context), which delegates with a null AttributeSet. obtainStyledAttributes accepts null attributes and returns an empty array, so the loop simply does nothing and the defaults hold. I also add a convenience constructor taking the ratio and the constraint dimension. It delegates to the one-argument constructor and then goes through the two setters, so the validation applies there too. Calling requestLayout from within construction is harmless, since the view is not attached yet.

One interaction deserves thought. During inflation, setRatio is called from the attribute loop. With the new early return, an XML ratio of exactly 1.0 now skips the assignment and the requestLayout, but the stored value is identical, so nothing observable changes. Any other ratio triggers requestLayout on an unattached view, which only marks it for layout. The equality check uses plain float comparison, so a NaN ratio would never compare equal and would always request layout. That case is as nonsensical as it is today, and I am not adding ratio validation in this change.

A view created in code still goes through validateParams on its first measure. That check rejects both sides being wrap_content or both being match_parent, and I am not touching it. A caller adding the view with the parent's default params may therefore still hit the IllegalStateException if those defaults are match_parent on both sides, as they probably are for a FrameLayout parent. The caller has to supply layout params with one fixed or mixed side. The new constructors do not weaken that rule.

The height-constrained case works the same way after the change. Take a layout constructed with a ratio of 1.5 and CONSTRAINT_HEIGHT, placed where the measured height comes out as 200. The first pass measures normally, and the second forces an exact width of 300 from the height. If setConstraintDimension(CONSTRAINT_WIDTH) is then called, the next measure pass takes the measured width and forces the height to that width times 1.5. Calling setConstraintDimension(2) throws immediately instead of silently behaving like the height case.

Tests should pin down several things. The one-argument constructor yields a ratio of 1.0 and CONSTRAINT_WIDTH. The three-argument constructor stores what it is given and rejects an out-of-range dimension. The getters return the last values set. Changing either property marks the view as needing layout, while setting the same value again does not. A measure test should confirm the 333 by 0.5 case gives 166 and that switching to the height constraint derives the width instead.

Nothing else in the program needs to change. The existing constructors, getRatio and setRatio keep their signatures. The only behavioural difference a current caller would notice is that setRatio now requests a layout when the value changes, which is what any caller of it would expect.

@@ -19,19 +19,44 @@
  * A FrameLayout that constrains itself to a rectangle
  */
 public class RectangleFrameLayout extends FrameLayout {
+    // Constants
+
+    /**
+     * The width is taken from the layout and the height is derived from it.
+     */
+    public static final int CONSTRAINT_WIDTH = 0;
+    /**
+     * The height is taken from the layout and the width is derived from it.
+     */
+    public static final int CONSTRAINT_HEIGHT = 1;
+
     // Member Variables
 
     /**
-     * 0 = width constraint
-     * 1 = height constraint
+     * {@link #CONSTRAINT_WIDTH} = width constraint
+     * {@link #CONSTRAINT_HEIGHT} = height constraint
      */
-    private int m_constraintDimension = 0;
+    private int m_constraintDimension = CONSTRAINT_WIDTH;
     /**
      * Defaults to 1.0, which gives a square when no ratio attribute is set.
      */
     private float m_ratio = 1.0f;
 
     // Constructor
+
+    public RectangleFrameLayout(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates the layout from code with the given ratio and constraint dimension, which must be
+     * {@link #CONSTRAINT_WIDTH} or {@link #CONSTRAINT_HEIGHT}.
+     */
+    public RectangleFrameLayout(Context context, float p_ratio, int p_constraintDimension) {
+        this(context);
+        setRatio(p_ratio);
+        setConstraintDimension(p_constraintDimension);
+    }
 
     public RectangleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +74,9 @@
                 setRatio(typedArray.getFloat(attr, 1.0f));
             }
             else if (attr == R.styleable.RectangleFrameLayout_constraint_dimension) {
-                // Any value other than 0 is treated as the height-constraint case in onMeasure.
-                m_constraintDimension = typedArray.getInt(R.styleable.RectangleFrameLayout_constraint_dimension, 0);
+                // Any value other than CONSTRAINT_WIDTH is treated as the height-constraint case
+                // in onMeasure.
+                m_constraintDimension = typedArray.getInt(R.styleable.RectangleFrameLayout_constraint_dimension, CONSTRAINT_WIDTH);
             }
         }
         // Recycling returns the typed array to the system pool; it must not be read after this
@@ -65,7 +91,33 @@
     }
 
     public void setRatio(float p_ratio) {
+        if (m_ratio == p_ratio) {
+            return;
+        }
         m_ratio = p_ratio;
+        // The derived side depends on the ratio, so a new value needs a fresh measure pass.
+        requestLayout();
+    }
+
+    public int getConstraintDimension() {
+        return m_constraintDimension;
+    }
+
+    /**
+     * Sets which side is taken from the layout; the other side is derived from it using the ratio.
+     *
+     * @throws IllegalArgumentException if the value is neither {@link #CONSTRAINT_WIDTH} nor
+     *                                  {@link #CONSTRAINT_HEIGHT}
+     */
+    public void setConstraintDimension(int p_constraintDimension) {
+        if (p_constraintDimension != CONSTRAINT_WIDTH && p_constraintDimension != CONSTRAINT_HEIGHT) {
+            throw new IllegalArgumentException("constraint dimension must be CONSTRAINT_WIDTH or CONSTRAINT_HEIGHT");
+        }
+        if (m_constraintDimension == p_constraintDimension) {
+            return;
+        }
+        m_constraintDimension = p_constraintDimension;
+        requestLayout();
     }
 
     @Override
@@ -75,7 +127,7 @@
         validateParams(getLayoutParams());
 
         // Measure with the original spec
-        if (m_constraintDimension == 0) {
+        if (m_constraintDimension == CONSTRAINT_WIDTH) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The second pass fixes the height from the width just measured, for example a width
             // of 333 with ratio 0.5 gives 166.5, truncated to 166 by the int cast.
